The pairing helpers can start a bond, answer a PIN, passkey or confirmation request, and remove an existing bond, but they offer no way to abort a pairing that is still running. When a receiver decides it cannot or should not answer a pairing request, or the user gives up halfway, the pairing is left hanging until the platform times out. Callers need a way, through the same reflection-based helpers, to abort an in-progress bond and to decline the pending pairing request.

The class wraps pairing and socket operations on a BluetoothDevice behind reflection. Each helper takes the device class and the device, looks up a method by name with getMethod, invokes it on the device and casts the result. For pairing there are helpers for both ends of the lifecycle. createBond starts it. setPin, setPasskey, setPairingConfirmation and setRemoteOutOfBandData answer the request the remote side raises. removeBond deletes a bond that already exists. What is missing is the middle case: giving up on a bond that has been started but has not finished. Today a receiver that gets a pairing request it cannot satisfy has no helper to say no. It can only fail to answer and wait for the platform to time out, or reach for removeBond, which by its name is meant for a finished bond.

The platform has two calls for this, and like several of the others they are probably hidden on some Android versions. cancelBondProcess aborts an outgoing bond attempt as a whole. cancelPairingUserInput declines the request that is currently waiting for a PIN, passkey or confirmation. Both take no arguments and return a boolean, so they fit the existing pattern of one static helper per platform call, with the same (Class, BluetoothDevice) signature and the same blanket throws Exception as createBond and removeBond.

I considered a single "cancel" helper that tries one call and falls back to the other. I am not doing that. The two calls mean different things. One is for the side that started the bond. The other is the negative answer to a request that setPin or setPairingConfirmation would otherwise answer. Merging them would hide which one actually ran. Keeping them separate also matches how the callers already work: the pairing request receivers choose explicitly between setPin, setPasskey and setPairingConfirmation. I place cancelBondProcess next to createBond and removeBond, and cancelPairingUserInput right after setPairingConfirmation, next to the other answers to a pairing request. The class comment currently speaks only of pairing and socket calls in general, so I extend it to say that an in-progress pairing can be aborted either way.

Take a caller that runs ClsUtils.cancelBondProcess(device.getClass(), device) while a bond it started is still running. The helper looks up "cancelBondProcess" with no parameter types, invokes it on device and unboxes the Boolean, so the caller gets true if the platform accepted the abort. Today that line does not compile: there is no such member, and the caller would have to write the reflection inline. Similarly, ClsUtils.cancelPairingUserInput(device.getClass(), device) inside a pairing-request handler invokes "cancelPairingUserInput" and returns its boolean. This is the call a handler would make in its failure branch, where it currently can only give up silently.

Edge cases follow the existing helpers exactly. If a platform version lacks the method, getMethod throws NoSuchMethodException, which propagates as the declared Exception. Every current caller already has to handle that for the existing helpers it calls, so nothing new is asked of it. A false return most likely means the platform refused, for example because no bond or request was pending, and the helper passes that value through unchanged. If the invoked method returns null, the unboxing fails the same way it would for every other Boolean cast in this class. I do not add special handling that the siblings lack.

Nothing existing changes. No current signature, method name or return value moves, so every caller compiles and behaves as before. The unused str parameter of setRemoteOutOfBandData stays as it is, because that is a separate matter. Wiring the new helpers into the pairing receivers is follow-up work in those files, not part of this class.

A test should pin down three things. cancelBondProcess and cancelPairingUserInput each invoke the platform method of exactly that name with no arguments. Each returns that method's boolean result unchanged, both true and false. A missing method surfaces as an exception rather than a silent false.

@@ -10,6 +10,9 @@
 /**
  * Pairing and socket calls on a BluetoothDevice, made through reflection so that methods hidden
  * on some Android versions are reached as well.
+ * <p>
+ * Besides starting, answering and removing a bond, a pairing that is still in progress can be
+ * aborted, either as a whole or by declining the pending PIN, passkey or confirmation request.
  */
 public class ClsUtils {
 
@@ -21,6 +24,16 @@
 	public static boolean removeBond(Class btClass, BluetoothDevice btDevice) throws Exception {
 		Method removeBondMethod = btClass.getMethod("removeBond");
 		return (Boolean) removeBondMethod.invoke(btDevice);
+	}
+
+	/**
+	 * Aborts a bond that has been started with createBond but has not finished yet.
+	 *
+	 * @return true if the platform accepted the abort
+	 */
+	public static boolean cancelBondProcess(Class btClass, BluetoothDevice btDevice) throws Exception {
+		Method cancelBondMethod = btClass.getMethod("cancelBondProcess");
+		return (Boolean) cancelBondMethod.invoke(btDevice);
 	}
 
 	public static boolean setPin(Class btClass, BluetoothDevice btDevice, String str) throws Exception {
@@ -37,6 +50,17 @@
 			throws Exception {
 		Method setConfirmMethod = btClass.getMethod("setPairingConfirmation", boolean.class);
 		return (Boolean) setConfirmMethod.invoke(btDevice, isConfirm);
+	}
+
+	/**
+	 * Declines the pairing request that is currently waiting for a PIN, passkey or confirmation,
+	 * instead of answering it with setPin, setPasskey or setPairingConfirmation.
+	 *
+	 * @return true if the platform accepted the cancellation
+	 */
+	public static boolean cancelPairingUserInput(Class btClass, BluetoothDevice btDevice) throws Exception {
+		Method cancelInputMethod = btClass.getMethod("cancelPairingUserInput");
+		return (Boolean) cancelInputMethod.invoke(btDevice);
 	}
 
 	public static boolean setRemoteOutOfBandData(Class btClass, BluetoothDevice btDevice, String str)
